The button on the first sticker row, which invites people to get the companion app or create a character, vanishes whenever the strip has no stickers, because it only lives on a sticker's row. That is when it is needed most: someone without the app and with nothing loaded sees a blank strip. When the sticker list is missing or empty, including while loading, and the button would qualify under today's rules, the strip should show one row with just the button and no sticker image. Strips that have stickers must look and behave as they do now.

The adapter ties the more button to row 0, and row 0 only exists when there is a sticker to put in it. `getItemCount` returns 0 for a null list and `stickers.size()` otherwise, so an empty list also gives 0. With no rows, `onBindViewHolder` never runs, and the code there that would make the button visible has no chance to act. The rule for the button itself is sound; it simply has nowhere to appear.

The gap matters because of what the rule says. Without the companion app, row 0 always shows the button. With the app, row 0 shows it when the version is supported and `zavatarId` is empty. Neither condition mentions stickers, so an empty strip is a case where the button is wanted and silently lost. A person without the app who has nothing loaded gets no hint about how to go on.

The fix is one extra row that exists only while there are no stickers and the button qualifies. I considered feeding the list a dummy `ISticker`, but the binding code would pass it to `StickerImageLoader` and attach a send handler to it, so a tap could try to send something that is not a sticker. Keeping the row out of the list avoids that, and `setStickers` goes on storing exactly the reference it is given.

The tempting shortcut is to work out the extra row inside `getItemCount`. That is unsafe. The answer depends on whether the app is installed and on `zavatarId`, and both can change while the strip is on screen. `RecyclerView` expects the count to change only together with a notification, and a count that drifts between layout passes can make it throw an inconsistency error. So I store the decision in a field and recompute it only in `setStickers` and `setShowPlaceholder`, right before each calls `notifyDataSetChanged`.

Recomputing in both setters covers loading as well. If the placeholder flag is switched on before any list arrives, the strip already offers the button, and when stickers replace that row the new row 0 offers it under the same rule. I leave the constructor alone, because `addon.context` may not be assigned at that point. Until one of the setters runs, the count stays 0, as today. The fetch code probably goes through these setters; anything that writes `showPlaceholder` directly will not refresh the extra row by itself, which is worth checking.

The extra row gets its own view type. It reuses `R.layout.sticker_item`, because the button and its text already live there, but the sticker image is made invisible when the holder is created. Doing this by type means a holder with a hidden image is never recycled for a real sticker, so the sticker binding needs no code to restore visibility. Sticker rows keep type 0, which is the default `RecyclerView` uses now. I choose invisible over gone because the button may be positioned relative to the image in that layout, and invisible keeps its space.

Binding then does the button part for every row and returns before touching the image when the holder is the button-only kind. That return is essential: the next step is `stickers.get(position)`, which would fail on a null or empty list. The present comment says a null list means binding never happens, and that stops being true, so it has to be reworded to say that only sticker rows get that far.

The visibility condition is now needed in two places, the row decision and the binding, so it moves into one small helper taking the installed answer. Row 0 keeps the same outcome in every combination: not installed gives visible; installed gives visible only with a supported version and an empty id. Testing the position first also means the version check still runs only for row 0, and the two button texts stay exactly as they are.

Take a null list with the app missing. Today `setStickers(null)` leaves a count of 0 and a blank strip. Afterwards the count is 1, position 0 has the button-only type, the button is visible with the text for the missing app, and no image is loaded. Now take three stickers with the app installed, a supported version and an id of "abc". The count is 3 before and after, row 0 hides the button, and all three images load with their send handlers.

Some edges deserve care. An empty list with the app installed and an id already present still gives a count of 0, since there is nothing to offer. If the app is installed while the extra row is on screen, the row stays until the next setter call, and a rebind in between applies the current rule to the button, so it may hide it. If the caller later fills the same list instance and notifies, the sticker count takes over, because the emptiness test reads the list each time. The button's click handler receives only the adapter, but it should be checked that it does not expect a sticker at row 0.

A test should pin the count for null, empty and filled lists across the installed, version and id combinations, and confirm that binding the extra row neither throws nor loads an image. It should also change the installed state without calling a setter and check that the count holds still. Any code that reads the adapter's count to mean "no stickers" would now see 1 in the qualifying case, so such a reader has to be looked for.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the horizontal sticker strip. It holds the current sticker list and a
  * placeholder flag that the fetch tasks set. For each row it binds the image and a send click
  * handler. On row 0 it may also show a more button, whose text and visibility depend on whether
- * the Zavatar app is installed and on its version.
+ * the Zavatar app is installed and on its version. With no stickers to show, a single row holding
+ * just that button takes their place, provided the button has something to offer.
  */
 package com.quadeno.labankey.sticker;
 
@@ -25,8 +26,13 @@
 class ZavatarEventAddon$StickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
 
+   private static final int TYPE_STICKER = 0;
+   private static final int TYPE_MORE_ONLY = 1;
+
    private ArrayList<ISticker> stickers;
    boolean showPlaceholder;
+   // True when an empty strip gets one row with only the more button.
+   private boolean moreOnlyRow;
    final ZavatarEventAddon addon;
 
    ZavatarEventAddon$StickerAdapter(ZavatarEventAddon zavatarEventAddon)
@@ -41,16 +47,18 @@
    void setStickers(ArrayList<ISticker> liststicker)
    {
       stickers = liststicker;
+      refreshMoreOnlyRow();
       notifyDataSetChanged();
    }
 
    /**
-    * While the flag is true, rows keep their items but draw place_holder instead of loading
-    * images, and sticker taps are ignored.
+    * While the flag is true, sticker rows keep their items but draw place_holder instead of
+    * loading images, and sticker taps are ignored.
     */
    void setShowPlaceholder(boolean show)
    {
       showPlaceholder = show;
+      refreshMoreOnlyRow();
       notifyDataSetChanged();
    }
 
@@ -58,8 +66,11 @@
    @NonNull
    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
    {
-      return new ZavatarEventAddon$StickerAdapter$1(this, 
-         LayoutInflater.from(addon.context).inflate(R.layout.sticker_item, parent, false));
+      View itemView = LayoutInflater.from(addon.context).inflate(R.layout.sticker_item, parent, false);
+      // Holders are recycled per view type, so the hidden image never reaches a sticker row.
+      if(viewType == TYPE_MORE_ONLY)
+         itemView.findViewById(R.id.sticker).setVisibility(View.INVISIBLE);
+      return new ZavatarEventAddon$StickerAdapter$1(this, itemView);
    }
 
    @Override
@@ -67,29 +78,18 @@
    {
       View moreView = viewHolder.itemView.findViewById(R.id.more);
       TextView moreText = (TextView) viewHolder.itemView.findViewById(R.id.more_text);
-      // With the app installed, row 0 shows the button only when the version is supported and no
-      // avatar id exists yet. Without the app, row 0 always shows it.
-      if (ZavatarEventAddon.isZavatarInstalled(this.addon.context))
-      {
-         moreText.setText("T\u1ea0O NH\u00c2N V\u1eacT");
-         if(position == 0 && ZavatarEventAddon.isZavatarVersionSupported(this.addon.context) && TextUtils.isEmpty(this.addon.zavatarId))
-            moreView.setVisibility(View.VISIBLE);
-         else
-            moreView.setVisibility(View.GONE);
-      }
+      boolean installed = ZavatarEventAddon.isZavatarInstalled(this.addon.context);
+      moreText.setText(installed ? "T\u1ea0O NH\u00c2N V\u1eacT" : "T\u1ea2I NGAY");
+      if(position == 0 && canOfferMore(installed))
+         moreView.setVisibility(View.VISIBLE);
       else
-      {
-         moreText.setText("T\u1ea2I NGAY");
-         if(position == 0)
-            moreView.setVisibility(View.VISIBLE);
-         else
-            moreView.setVisibility(View.GONE);
-      }
+         moreView.setVisibility(View.GONE);
       // Every row gets the listener, but only row 0 ever makes the button visible.
       moreView.setOnClickListener(new ZavatarEventAddon$StickerAdapter$2(this));
+      if(viewHolder.getItemViewType() == TYPE_MORE_ONLY)
+         return;
       ImageView imageView = (ImageView) viewHolder.itemView.findViewById(R.id.sticker);
-      // getItemCount returns 0 for a null list, so binding only happens with a list and an
-      // in-range position.
+      // Sticker rows exist only for a non-empty list, so the position is in range here.
       final ISticker sticker = stickers.get(position);
       if(showPlaceholder)
          imageView.setImageResource(R.drawable.place_holder);
@@ -101,6 +101,38 @@
    @Override
    public int getItemCount()
    {
-      return stickers == null ? 0 : stickers.size();
+      if(hasStickers())
+         return stickers.size();
+      return moreOnlyRow ? 1 : 0;
+   }
+
+   @Override
+   public int getItemViewType(int position)
+   {
+      return hasStickers() ? TYPE_STICKER : TYPE_MORE_ONLY;
+   }
+
+   private boolean hasStickers()
+   {
+      return stickers != null && !stickers.isEmpty();
+   }
+
+   /**
+    * With the app installed, the button is offered only when the version is supported and no
+    * avatar id exists yet. Without the app, it is always offered.
+    */
+   private boolean canOfferMore(boolean installed)
+   {
+      return !installed
+         || (ZavatarEventAddon.isZavatarVersionSupported(addon.context) && TextUtils.isEmpty(addon.zavatarId));
+   }
+
+   /**
+    * Call only right before notifyDataSetChanged: the item count depends on the result and must
+    * not change between notifications.
+    */
+   private void refreshMoreOnlyRow()
+   {
+      moreOnlyRow = !hasStickers() && canOfferMore(ZavatarEventAddon.isZavatarInstalled(addon.context));
    }
 }
